The helpers here cover 16-bit values in both byte orders, but 32-bit values only in little-endian. The header comment says both widths are handled in both orders, yet there is no way to read or write a 32-bit value in network (big-endian) order. A caller that needs one has to assemble the bytes by hand, and nobody can pick the order from an `Endian` value the way the appends already do. Please add big-endian 32-bit read and write helpers, plus a way to read or write 32-bit values in the order an `Endian` value selects.

Today the class has four static helpers for unsigned 16-bit values: a little-endian read and write, and a network-order read and write. For 32-bit values it has only the little-endian pair, `readLittleEndianToUInt` and `writeLittleEndianFromUInt`. The class comment says the helpers read and write unsigned 16- and 32-bit values in little-endian or network order, so the missing network-order 32-bit pair is a real gap, not just a wording slip. The comment also says the `Endian` enum selects the byte order only for subclasses' appends. None of the static helpers accept it.

Protocol code already uses network order for 16-bit headers and little-endian for body lengths. A 32-bit big-endian field is the natural next need. Today such a caller would probably hand-roll the shifts and easily get the sign handling wrong.

For the read, I follow the shape of `readNetworkToHostOrderUShort`: OR in the first byte, shift left by 8, OR in the next, and repeat for all four bytes. The accumulator is a `long`, so every shift happens in 64 bits. The top byte never lands in an int's sign bit. That is unlike the little-endian read, which needs the trailing `& 0xFFFFFFFFL` because its `<< 24` is done on an int. With the long accumulator no mask is needed, and the result is always between 0 and 0xFFFFFFFF. For bytes 80 00 00 00 the new read gives 0x80000000, which is 2147483648 and positive. For bytes 12 34 56 78 it gives 0x12345678, where the existing little-endian read gives 0x78563412.

For the write, I mirror `writeLittleEndianFromUInt` with the byte positions reversed. The highest masked byte, `value & 0xFF000000L` shifted right by 24, goes to `offset`, and the lowest goes to `offset + 3`. Each slot is zeroed first and then ORed, exactly as the existing writers do. The compound `|=` narrows the masked long back to a byte, so only those 8 bits land. Writing 0xDEADBEEFL produces DE AD BE EF. Bits above 32 are discarded by the masks, which matches how the little-endian writer already treats oversized values.

I also want callers holding an `Endian` value to avoid branching themselves, so I add two small dispatchers, `readUInt` and `writeFromUInt`. Each takes the buffer, offset and an `Endian`, and routes to the network-order helper for `ENDIAN_BIG` and to the little-endian helper otherwise. I considered adding `Endian` parameters to the existing methods instead. That would break every current call site in the field, protocol and request-id code, so the new entry points sit beside the old ones and the old names stay untouched.

A null `Endian` falls to the little-endian branch, because the test is only an equality check against `ENDIAN_BIG`. That matches the little-endian default the rest of the program appears to use. I am not widening this to 16-bit dispatch, because the task is specifically about closing the 32-bit gap.

The class comment needs one fix: the `Endian` enum now also selects the order for the 32-bit helpers that take it. The rest of that comment becomes accurate once the network-order pair exists. Nothing else moves. The message version handling, the constants and every existing helper keep their signatures and behaviour, so all current callers compile and behave as before.

A test should cover several things. Writing a value big-endian and reading it back should give the same value, including 0, 0xFFFFFFFF and 0x80000000. It should check the exact byte layout DE AD BE EF for 0xDEADBEEF. It should show that the same four bytes read through `readUInt` with `ENDIAN_LITTLE` and with `ENDIAN_BIG` give the byte-swapped pair of values. It should confirm that a nonzero offset leaves the surrounding bytes alone. Finally, it should check that a value above 32 bits written big-endian keeps only its low four bytes.

@@ -1,7 +1,8 @@
 /*
  * Holds a message version for subclasses and supplies static helpers that read and write unsigned
  * 16- and 32-bit values at an offset of a byte array, in little-endian or network (big-endian)
- * byte order. The Endian enum selects the byte order used by subclasses' appends.
+ * byte order. The Endian enum selects the byte order used by subclasses' appends and by the
+ * 32-bit helpers that take it.
  */
 package com.ralnotro.middleware.activbase;
 
@@ -86,6 +87,21 @@
         return (char) argument;
     }
 
+    public static long readNetworkToHostOrderUInt(byte[] buffer, int offset) {
+        // The first byte is the high one: bytes 12 34 56 78 read as 0x12345678. The shifts are
+        // done on a long, so a high first byte never turns the result negative.
+        long argument = 0;
+        argument |= 0xFF & buffer[offset];
+        argument = argument << 8;
+        argument |= 0xFF & buffer[offset + 1];
+        argument = argument << 8;
+        argument |= 0xFF & buffer[offset + 2];
+        argument = argument << 8;
+        argument |= 0xFF & buffer[offset + 3];
+
+        return argument;
+    }
+
     /**
      * Low byte first; the narrowing done by |= on a byte keeps just the masked 8 bits.
      */
@@ -105,6 +121,20 @@
         buffer[offset + 1] |= value & 0xFF;
     }
 
+    public static void writeNetworkOrderFromUInt(long value, byte[] buffer, int offset) {
+        buffer[offset] = 0;
+        buffer[offset] |= (value & 0xFF000000L) >> 24;
+
+        buffer[offset + 1] = 0;
+        buffer[offset + 1] |= (value & 0xFF0000L) >> 16;
+
+        buffer[offset + 2] = 0;
+        buffer[offset + 2] |= (value & 0xFF00L) >> 8;
+
+        buffer[offset + 3] = 0;
+        buffer[offset + 3] |= value & 0xFFL;
+    }
+
     public static void writeLittleEndianFromUInt(long value, byte[] buffer, int offset) {
         buffer[offset] = 0;
         buffer[offset] |= value & 0xFFL;
@@ -119,5 +149,29 @@
         buffer[offset + 3] |= (value & 0xFF000000L) >> 24;
     }
 
+    /**
+     * Reads an unsigned 32-bit value in the given byte order; anything but ENDIAN_BIG reads
+     * little-endian.
+     */
+    public static long readUInt(byte[] buffer, int offset, Endian endian) {
+        if (endian == Endian.ENDIAN_BIG) {
+            return readNetworkToHostOrderUInt(buffer, offset);
+        }
+
+        return readLittleEndianToUInt(buffer, offset);
+    }
+
+    /**
+     * Writes an unsigned 32-bit value in the given byte order; anything but ENDIAN_BIG writes
+     * little-endian.
+     */
+    public static void writeFromUInt(long value, byte[] buffer, int offset, Endian endian) {
+        if (endian == Endian.ENDIAN_BIG) {
+            writeNetworkOrderFromUInt(value, buffer, offset);
+        } else {
+            writeLittleEndianFromUInt(value, buffer, offset);
+        }
+    }
+
     private int messageVersion;
 }
